The picker has three steps (folder list, thumbnail grid, one large picture), but there is no way back between them. Pressing back at any step closes the whole picker, so someone who opens the wrong folder or picture has to start over. Rotating the device or any other recreation also drops the user back to the folder list and forgets the open picture. Back should return one step at a time and only leave the picker from the folder list, cancelled as now. The open folder and picture should survive recreation as long as they still exist on disk.

Right now the picker moves forward only. onItemSelected fills galleryItems from the chosen folder, hides folderList and shows previewGrid. showPreview stores previewPath, loads the picture into preview with Picasso and makes preview visible. Nothing in the activity handles the back key, so the default behaviour applies: back finishes the activity with no result, whether the user is looking at the list, a grid or a single picture. On a picker, going back from a large picture to the grid it came from is the most natural gesture, and today it throws the user out.

The second gap is recreation. onCreate passes savedInstanceState to super and then ignores it. It walks DCIM and Pictures again, attaches fresh adapters with an empty galleryItems, and leaves previewPath null. View visibility is not part of a view's saved state, so whatever the layout declares at startup comes back, which is probably the folder list. Take a user in the grid of DCIM/Camera who is looking at DCIM/Camera/IMG_1.jpg large. After a rotation they see the folder list again, and a tap would have nothing to return because previewPath is gone.

I want both fixed together, because they share one idea: the activity needs to know which step it is on. The views' visibility could serve as that knowledge, but it depends on how the layout initialises the grid and the preview, and I would rather not rely on that. The activity already has previewPath, which is non-null exactly while a picture is shown large. I add selectedFolder, an index into folders that onItemSelected sets and that is -1 while the list is showing. Those two fields decide what back does and what gets saved.

The back handling overrides onBackPressed. If previewPath is set, it cancels any Picasso request still bound to preview, clears the drawable, hides preview and sets previewPath to null. The grid is left as it was, so the user lands back on the same thumbnails. Cancelling matters because fit() defers the load until the view is measured, and a late load could otherwise put the picture into the view after it has been hidden. Clearing the drawable keeps the old picture from flashing if showPreview later loads a different one. If only selectedFolder is set, it resets selectedFolder to -1, clears galleryItems, notifies previewAdapter and swaps the grid back for folderList. That mirrors onItemSelected in reverse and lets the grid's views be recycled. Otherwise it calls super.onBackPressed(), which leaves the picker the same way every back press does today, with no result set.

For saved state I considered storing the folder index, since that is what onItemSelected takes. It would be fragile. The walk runs again in onCreate after recreation, and if a folder earlier in walk order gained or lost its last JPEG in the meantime, every later index shifts. Suppose folders is [DCIM/Camera, DCIM/Screenshots, Pictures/Saved] and the user has index 2 open. If Screenshots loses its pictures before recreation, index 2 is out of range. If a new folder appears first, index 2 names a different folder. So onSaveInstanceState stores the folder's path, and on restore I look it up with folders.indexOf(new File(path)). File equality compares the abstract path, and the path string came from one of these same File objects, so a folder that is still present matches. If it is missing, indexOf gives -1 and the list stays shown, which is the honest result.

The preview path is stored as a plain string too. On restore it is reopened through showPreview only after the folder has been reopened, and only while new File(path).isFile() still holds. A picture that was deleted between save and restore is not shown as a blank large view that would hand back a Uri to a missing file. I deliberately do not restore a preview without its folder. Back from that preview would then have no grid to land on, and the step model would break.

The restore goes through onItemSelected and showPreview rather than a separate path, so the grid is rebuilt from a fresh listing of the folder. That keeps the existing promise in onItemSelected's comment that pictures added since then appear. Because onItemSelected now also records selectedFolder, the restored state is consistent without extra bookkeeping. The restore runs at the end of onCreate, after both walks and after both adapters are attached, so folders is complete and previewAdapter exists when onItemSelected calls notifyDataSetChanged.

Callers are unaffected. The folder row listener probably calls onItemSelected with its position, and the thumbnail listener calls activity.showPreview with galleryItems.get(position).path. Both signatures stay as they are, and both methods still do everything they did. onItemSelected only gains the one assignment. onClick is unchanged. It can only fire while preview is visible, and back hides preview before clearing previewPath, so it never sees a null path through this route.

onSaveInstanceState calls super first, so the views' own saved state, such as the list's scroll position, is kept as before. It writes the folder key only when selectedFolder is non-negative and the preview key only when previewPath is set. A bundle from a recreation on the list step therefore has neither key, and restoreStep returns at once. The key names are private to the activity, and nothing outside reads them.

There are edge cases. A back press on the grid while a thumbnail load is still running is harmless: the cells are detached as the adapter empties, and Picasso drops requests for views it no longer targets once they are reused. A back press on the preview while the image is still being measured is covered by the cancel. A second back press on the same step cannot happen, because each press moves to the next state down. If the user picks a folder, goes back, and picks another, selectedFolder simply takes the new index. Recreation while on the grid with no preview restores only the grid.

Going back to the first example: today, back on IMG_1.jpg closes the picker. After the change it hides the large view and shows the Camera grid again. A second back shows the folder list, and a third closes the picker. After a rotation on that picture, the saved bundle holds the Camera folder path and the IMG_1.jpg path. onCreate walks the trees again, finds Camera at whatever index it now has, fills the grid and shows IMG_1.jpg large, and a tap returns its file Uri as before. If IMG_1.jpg was deleted in between, the Camera grid comes back without the preview.

The comments need to follow. The file's opening summary and the class Javadoc describe a forward-only flow, so both gain a sentence about stepping back and about the state that survives recreation. The previewPath comment should say that back clears it, since it is no longer set once and kept until finish.

A test should pin down four things. Back from the preview clears previewPath and leaves the grid and galleryItems intact. Back from the grid empties galleryItems, resets selectedFolder to -1 and shows the list. Back from the list finishes with RESULT_CANCELED. A recreation with a saved folder path that is no longer in folders leaves the list showing, while a saved path whose folder has moved to a new index still reopens that folder's grid.

@@ -5,7 +5,9 @@
  * the list for a thumbnail grid. showPreview records previewPath and shows one picture large, and
  * a tap on that view returns a file Uri for it as the result. Both adapters read the activity's
  * folders and galleryItems lists by position, and give each row or cell a click listener built
- * from the adapter and that position.
+ * from the adapter and that position. The back key steps from the large picture to the grid and
+ * from the grid to the folder list, and the open folder and picture are saved with the instance
+ * state so they come back after the activity is recreated.
  */
 package com.garnobex.photoeffectlab;
 
@@ -34,7 +36,7 @@
 /**
  * The app's own picture picker for GET_CONTENT image/jpeg: the folders of DCIM and Pictures that
  * hold JPEG files, then a folder's pictures, then one picture large; a tap on it returns its
- * file Uri.
+ * file Uri. Back returns one step at a time and leaves only from the folder list.
  */
 public class GalleryActivity extends AppCompatActivity implements View.OnClickListener {
     AdManager config = AdManager.getInstance();
@@ -52,9 +54,16 @@
     ImageView preview;
     PreviewAdapter previewAdapter;
     /**
-     * Set by showPreview and read by onClick to build the result Uri.
+     * Set by showPreview, cleared when back leaves the large picture, and read by onClick to
+     * build the result Uri.
      */
     String previewPath;
+    /**
+     * The folders index whose pictures fill the grid, or -1 while the folder list is shown.
+     */
+    int selectedFolder = -1;
+    private static final String STATE_FOLDER = "folder";
+    private static final String STATE_PREVIEW = "preview";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +81,43 @@
         previewAdapter = new PreviewAdapter();
         previewGrid.setAdapter(previewAdapter);
         preview.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            restoreStep(savedInstanceState);
+        }
+    }
+
+    /**
+     * Reopens the folder and picture saved by onSaveInstanceState. The folder is matched by path,
+     * because the walk in onCreate runs again and may find a different set of folders. When the
+     * folder is gone the list stays shown, and a picture is reopened only while its file still
+     * exists.
+     */
+    private void restoreStep(Bundle state) {
+        String folderPath = state.getString(STATE_FOLDER);
+        if (folderPath == null) {
+            return;
+        }
+        int position = folders.indexOf(new File(folderPath));
+        if (position < 0) {
+            return;
+        }
+        onItemSelected(position);
+        String path = state.getString(STATE_PREVIEW);
+        if (path != null && new File(path).isFile()) {
+            showPreview(path);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Paths rather than indexes are saved, so a changed walk cannot reopen the wrong folder.
+        if (selectedFolder >= 0) {
+            outState.putString(STATE_FOLDER, folders.get(selectedFolder).getPath());
+        }
+        if (previewPath != null) {
+            outState.putString(STATE_PREVIEW, previewPath);
+        }
     }
 
     /**
@@ -120,6 +166,7 @@
     }
 
     void onItemSelected(int position) {
+        selectedFolder = position;
         // The folder is listed again now, not at onCreate, so pictures added since then appear in
         // the grid.
         galleryItems.clear();
@@ -144,6 +191,29 @@
     public void onClick(View v) {
         setResult(RESULT_OK, new Intent().setData(Uri.fromFile(new File(previewPath))));
         finish();
+    }
+
+    /**
+     * Steps back one level: from the large picture to the grid, from the grid to the folder list,
+     * and from the list out of the activity with no result, as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (previewPath != null) {
+            // A load still waiting for fit() would otherwise fill the hidden view later.
+            Picasso.with(this).cancelRequest(preview);
+            preview.setImageDrawable(null);
+            preview.setVisibility(View.GONE);
+            previewPath = null;
+        } else if (selectedFolder >= 0) {
+            selectedFolder = -1;
+            galleryItems.clear();
+            previewAdapter.notifyDataSetChanged();
+            previewGrid.setVisibility(View.GONE);
+            folderList.setVisibility(View.VISIBLE);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     static class GalleryItem {
